Four of the tasks in CameraTaskCoroutine (4, 6, 16 and 17) do nothing more than make one suspending call and hand back its value unchanged. Each still spells out the whole resume protocol by hand, so the one line that matters is buried and a slip in any copy could return the wrong value on only one of its paths. Have these four share a single statement of that protocol, leaving each branch to say only what it waits for. Results, suspension, resumption and the handling of an unexpected label must stay as they are.

Tasks 4, 6, 16 and 17 have the same shape. Each makes one suspending call and its value is the task's result. What differs is the call: `timer.await`, `g1.e_2.a` over the combined futures, `invoke` on the captured block, and `x` on the captured `d0_2`. Everything around it is the same switch on `label`, written out four times.

That switch has several parts that must agree. A fresh start passes the resume value through `ue.b`, sets `label` to 1, makes the call, compares the answer with the suspend marker, and copies it into `currentResult` if the call did not suspend. A resume at 1 only passes the value through `ue.b`. Any other label is reported through `p6.r_2.m` and gives null. The branch then ends on `currentResult`.

The fragile part is the copy into `currentResult`. If a branch forgot it, a call that suspends would still work, since the resume brings the value in as the argument. A call that answers at once would finish with whatever the run was started with. That fault shows on one path only, and nothing in the types catches it, because everything here is `Any?`. The four copies are correct today; my concern is that each has to be kept correct separately.

For these four the protocol reduces to something simpler than the copies suggest. At label 0 the branch returns the marker if the call suspended and the call's value otherwise. In both cases that is exactly what the call returned. So the comparison with the marker and the assignment to `currentResult` cancel out, and returning the call's own answer is enough. At label 1 the result is the resume value itself.

So I want one private function, `awaitAndReturn`, that takes the resume value and a `step` lambda making the call. It holds the switch and returns what `invokeSuspend` should return. The four branches become a call to it with the waiting expression inside. Because the outer `when` is itself the returned expression, a marker coming out of the function reaches the caller without a separate early return.

I considered going wider, with a second lambda that converts the awaited value for branches that do more with it. The preferences branch, which turns a missing value into an empty map, would be a candidate. But there the null returned for a bad label and a null awaited value must be told apart, and the conversion must be skipped when the call suspends. That needs a more complicated function, and the simple branches would have to pass a do-nothing converter. Keeping to tasks that return the value untouched gives a function with no special cases.

For the same reason `currentResult` stays a `var`. Branches that work on the awaited value after their switch probably still assign it, and its comment about both paths still describes them. The comment below it does need attention: it says each branch returns the marker from inside its label switch, which stops being true for the four. The header comment also describes the switch, so it should say where the shared one lives.

I make the function `inline`. The lambdas then cost no extra objects on each entry, including resumes where `step` is not run at all. Inside the lambda `this` is still the coroutine instance, as it would be in an ordinary lambda too, so the continuation handed to each call is the same object as before. That matters most for 16, where a suspension inside the block has to resume this same instance at label 1.

Take task 4 with a timed action that waits 500 milliseconds and yields "done". Under the present lines, the first entry has label 0 and a value of `Unit`; the label becomes 1, `await` returns the marker, and the marker is returned. The resume arrives with "done" at label 1 and "done" is returned. Under the new lines the first entry returns what `await` returned, the marker, and the resume returns its own argument, "done". If `await` answered "done" at once, the present code would copy it into `currentResult` and end on it, while the new code returns it directly.

An unexpected label, say 2, behaves the same as well. Today the `else` case calls `p6.r_2.m` with the message about resume before invoke and returns null from `invokeSuspend`. In the shared function the same call is made with the same text and null is the value of the `when`, so it becomes the branch's result and is returned.

There is one small shift in order. The present branches read and cast `capturedArg` before setting `label` to 1, and task 6 also builds the combined future first. With the work inside `step`, the label moves to 1 before all of that. It only shows if the cast or the preparation throws, and then the label is left at 1 rather than 0. That run has already failed with the same exception, and the continuation has not yet been handed to anything that could resume it, so I accept this.

Task 6 has real preparation: mapping the entries to futures wrapped against cancellation, copying them into a new `ArrayList`, and building `m0.j_2`. All of it must stay inside the lambda. If it sat in the branch before the call, every resume would build a second combined future for nothing. Inside `step` it runs only at label 0, as it does now, and the comment on cancellation moves along with it.

Failures keep their path. The resume value still goes through `ue.b` first at both labels, which is presumably where a failed resume is raised, and an exception thrown by the call itself leaves `step` and `invokeSuspend` without being caught. No constructor or signature changes, so code that starts task 4 with a `TimedAction`, or wraps a block for task 16, keeps compiling as it is.

For tests, each of the four tasks should be pinned on both routes: a call that answers at once and one that suspends first, each returning the very same object. An awaited null deserves a case, since null is also what a bad label gives. For task 6, it is worth checking that the entries are asked for their futures once per run even when the wait suspends. A failing action under task 4 should still surface its own exception.

@@ -6,7 +6,8 @@
  * fresh instance bound to capturedArg (or, for taskIndex 0, to the passed collector), then starts
  * it with invokeSuspend(Unit). Each branch sets label before every suspending call and returns
  * COROUTINE_SUSPENDED if that call suspends. The later resume re-enters invokeSuspend, where the
- * switch on label jumps past the finished step.
+ * switch on label jumps past the finished step. Branches that only return one awaited value share
+ * that switch in awaitAndReturn.
  */
 package app.camera
 
@@ -97,8 +98,9 @@
         // value on both paths.
         var currentResult: Any? = result
 
-        // Each branch either returns COROUTINE_SUSPENDED from inside its label switch or falls
-        // through to its last expression, which becomes the completed result.
+        // A branch with its own label switch either returns COROUTINE_SUSPENDED from inside it or
+        // falls through to its last expression, which becomes the completed result. A branch that
+        // uses awaitAndReturn passes on whatever that returns, the suspend marker included.
         return when (taskIndex) {
             0 -> {
                 // Emits Unit every second, without end
@@ -229,25 +231,9 @@
                 val updateOpt = currentResult as z1.b_2?
                 if (updateOpt != null) updateOpt.a() else emptyMap<Any?, Any?>()
             }
-            4 -> {
-                val suspendMarker = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ue.b(currentResult)
-                        val timer = (capturedArg as TimedAction).timer
-                        label = 1
-                        // The awaited value is returned unchanged as the task's result.
-                        val result = timer.await(this)
-                        if (result === suspendMarker) return suspendMarker
-                        currentResult = result
-                    }
-                    1 -> ue.b(currentResult)
-                    else -> {
-                        p6.r_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                currentResult
+            4 -> awaitAndReturn(currentResult) {
+                // The timer's value is the task's result.
+                (capturedArg as TimedAction).timer.await(this)
             }
             5 -> {
                 // Closes the camera's executor, then stops its surfaces
@@ -331,31 +317,14 @@
                 }
                 Unit
             }
-            6 -> {
-                // Waits on all entries' futures together
-                val suspendMarker = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ue.b(currentResult)
-                        // Each future is wrapped with Futures.nonCancellationPropagating, so
-                        // cancelling the combined wait leaves the entries' own futures running.
-                        // The mapped list is copied into a new ArrayList before m0.j_2 receives
-                        // it.
-                        val entries = (capturedArg as List<y0_2>).map { Futures.nonCancellationPropagating(it.c()) }
-                        val composite = m0.j_2(ArrayList(entries), false, MoreExecutors.directExecutor())
-                        label = 1
-                        // The awaited value from g1.e_2.a is returned as is.
-                        val result = g1.e_2.a(composite, this)
-                        if (result === suspendMarker) return suspendMarker
-                        currentResult = result
-                    }
-                    1 -> ue.b(currentResult)
-                    else -> {
-                        p6.r_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                currentResult
+            6 -> awaitAndReturn(currentResult) {
+                // Waits on all entries' futures together. Each future is wrapped with
+                // Futures.nonCancellationPropagating, so cancelling the combined wait leaves the
+                // entries' own futures running. The mapped list is copied into a new ArrayList
+                // before m0.j_2 receives it. All of this runs on a fresh start only.
+                val entries = (capturedArg as List<y0_2>).map { Futures.nonCancellationPropagating(it.c()) }
+                val composite = m0.j_2(ArrayList(entries), false, MoreExecutors.directExecutor())
+                g1.e_2.a(composite, this)
             }
             7 -> {
                 val suspendMarker = COROUTINE_SUSPENDED
@@ -595,47 +564,13 @@
                 }
                 Unit
             }
-            16 -> {
-                val suspendMarker = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ue.b(currentResult)
-                        val manager = capturedArg as ha.l_2
-                        label = 1
-                        // The block runs with this instance as its continuation, so a suspension
-                        // inside it resumes here at label 1.
-                        val result = manager.invoke(this)
-                        if (result === suspendMarker) return suspendMarker
-                        currentResult = result
-                    }
-                    1 -> ue.b(currentResult)
-                    else -> {
-                        p6.r_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Whatever manager.invoke yields is returned as the task's result.
-                currentResult
-            }
-            17 -> {
-                val suspendMarker = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ue.b(currentResult)
-                        val supervisor = capturedArg as d0_2
-                        label = 1
-                        // supervisor.x is awaited and its value returned unchanged.
-                        val result = supervisor.x(this)
-                        if (result === suspendMarker) return suspendMarker
-                        currentResult = result
-                    }
-                    1 -> ue.b(currentResult)
-                    else -> {
-                        p6.r_2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                currentResult
+            16 -> awaitAndReturn(currentResult) {
+                // The block runs with this instance as its continuation, so a suspension inside it
+                // resumes here at label 1.
+                (capturedArg as ha.l_2).invoke(this)
+            }
+            17 -> awaitAndReturn(currentResult) {
+                (capturedArg as d0_2).x(this)
             }
             18 -> {
                 // After a second, releases the tracker once if it is unused and not yet released
@@ -754,6 +689,32 @@
                     }
                 }
                 result
+            }
+        }
+    }
+
+    /**
+     * Runs a task made of one suspending call whose value is the task's result. step makes that
+     * call with this instance as its continuation, and runs on a fresh start only. The return value
+     * is what invokeSuspend should return: COROUTINE_SUSPENDED if step suspends, the awaited value
+     * if step returns at once or resumeValue brings it later, and null for a label no branch sets.
+     */
+    private inline fun awaitAndReturn(resumeValue: Any?, step: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ue.b(resumeValue)
+                // label is set before step runs, so a resume never makes the call a second time.
+                label = 1
+                // Either the suspend marker or the finished value; both are returned as they are.
+                step()
+            }
+            1 -> {
+                ue.b(resumeValue)
+                resumeValue
+            }
+            else -> {
+                p6.r_2.m("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
